In the record-payment tenant search, hasNextPage can claim there is more to load when there is not. A successful response that has a pagination object but no tenants still sets it to true, so anything that pages on the flag can keep asking for empty pages. A failed fetch leaves the flag as an earlier response set it, so the error state can carry a stale true. The flag should be true only when the response just handled brought tenants and pagination, and false after a failed fetch. The state transitions and what they carry should stay as they are.

When TenantFetched arrives with a ResourceSuccess, the handler sets hasNextPage on the FSM from a single test: whether data.pagination is non-null. It then moves to FetchedTenantData with the tenant list, page number and search query. When the resource is anything else, the handler moves to SearchTenantError and does not touch the flag at all; a comment there even says that it keeps whatever value it had before. The flag is shared on the FSM, so whatever is left in it outlives this one event.

Both halves let the flag say something the latest response does not support. A pagination object only shows that the server described its paging, not that this page held anything. Take a response with an empty tenantList and a non-null pagination: today the flag becomes true. If the next page is requested because of that, and the server answers past the end in the same shape, the flag is true again and nothing in this handler ever ends the sequence. With the new rule the same response gives false, and the sequence stops at the first empty page.

The failure side is about leftovers. Suppose one response brings twenty tenants with pagination, so the flag is true, and the next fetch fails. Today the FSM sits in SearchTenantError with the flag still true, describing a list that this state does not hold. I want it false there. I considered keeping the old value so that a failed later page could be resumed, but SearchTenantError.INSTANCE is a single shared object that is given neither the page number nor the query, so the error state itself offers no position to continue from. A retry that succeeds passes through the success branch and sets the flag afresh.

For the success rule I put the decision in a small private method, hasFurtherPage, taking the TenantListingResponse. The condition now has two parts, and writing the long cast chain out for each of them inside the assignment would bury the rule. An alternative is to read page counts from the pagination object, which might also spot the last non-empty page. These lines only ever test that object for null, though, and I would have to check what the server fills in before relying on more. The emptiness of the list is evidence already in hand, at the cost of possibly one extra fetch at the end of a search.

A null tenantList needs a decision because the method now asks the list whether it is empty. Today a response with pagination and a null list sets the flag to true and hands the null on to FetchedTenantData. I treat null like empty for the flag, so it becomes false, and the state still receives exactly what it receives now. A null pagination gives false before and after, and a page with tenants and pagination gives true before and after. One assumption remains to be confirmed: that the server does not send an empty page in the middle of a result set.

The order matters too. In both branches the flag is written before StateBuilder.transition is called, so later reads get the new value. The handler is registered for TenantFetched with the state builder and the FSM, and its constructor keeps that shape, so the registration needs no adjustment. The class comment and the comment about the flag being left alone on failure both have to be brought in line with the new behaviour.

Tests should pin the flag for four successful responses: tenants with pagination is true, while tenants without pagination, an empty list with pagination, and a null list with pagination are all false. A fifth case should start with the flag at true, deliver a resource that is not a ResourceSuccess, and expect false along with SearchTenantError. The empty-list case should also check that FetchedTenantData still carries the page number and query of the active state.

@@ -1,7 +1,8 @@
 /*
  * Handles TenantFetched in the SearchTenantActive state of the record-payment tenant search. A
  * ResourceSuccess updates the FSM's shared hasNextPage flag and moves to FetchedTenantData with
- * the tenant list, the current page number and the current search query. Any other resource moves
+ * the tenant list, the current page number and the current search query. The flag is true only if
+ * the response brought tenants as well as pagination. Any other resource clears the flag and moves
  * to SearchTenantError. Both branches pass a ContinueToStateFactory object built from the FSM and
  * the current active state.
  */
@@ -32,25 +33,40 @@
             NotificationLogger logger = LoggerFactory.getLogger("tenant_list");
             logger.getClass();
             NotificationLogger.logObjectsF(new Object[0]);
-            // hasNextPage becomes true exactly when the response carries a pagination object, and
-            // false when pagination is null. The flag is written on the FSM before the transition,
-            // so later reads see this response's value.
-            this.searchTenantRecordPaymentFsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) tenantFetched.getResource()).getData()).data.pagination != null;
+            // hasNextPage becomes true only when the response carries both a pagination object and
+            // at least one tenant. The flag is written on the FSM before the transition, so later
+            // reads see this response's value.
+            this.searchTenantRecordPaymentFsm.hasNextPage = hasFurtherPage(
+                (TenantListingResponse) ((ResourceSuccess) tenantFetched.getResource()).getData()
+            );
             return StateBuilder.transition(
                 $this$on2,
                 new SearchTenantRecordPaymentState.FetchedTenantData(((TenantListingResponse) ((ResourceSuccess) tenantFetched.getResource()).getData()).data.tenantList, $this$on2.getPageNumber(), $this$on2.getSearchQuery()),
                 ContinueToStateFactory.create(searchTenantRecordPaymentFsm, $this$on2)
             );
         }
-        // On this path hasNextPage keeps whatever value it had before.
         NotificationLogger logger2 = LoggerFactory.getLogger("tenant_list");
         logger2.getClass();
         NotificationLogger.logObjectsF(new Object[0]);
+        // The error state holds no list, page number or query to continue from, so a value left by
+        // an earlier response must not survive the failure.
+        this.searchTenantRecordPaymentFsm.hasNextPage = false;
         return StateBuilder.transition(
             $this$on2,
             SearchTenantRecordPaymentState.SearchTenantError.INSTANCE,
             ContinueToStateFactory.create(searchTenantRecordPaymentFsm, $this$on2)
         );
+    }
+
+    /*
+     * Tells whether it is worth asking for the page after this response. A page without tenants
+     * ends the search, even if the response still carries a pagination object.
+     */
+    private static boolean hasFurtherPage(TenantListingResponse response) {
+        if (response.data.pagination == null) {
+            return false;
+        }
+        return response.data.tenantList != null && !response.data.tenantList.isEmpty();
     }
 
     public SearchTenantFetchedHandler(StateBuilder $receiver, SearchTenantRecordPaymentFsm searchTenantRecordPaymentFsm) {
